When someone answers a conversation from the notification shade, showMessageNotification tries to add their message to the notification that is already shown. If that notification cannot be updated, nothing else happens. The message never appears there, and the user cannot tell whether the reply was taken. An incoming agent reply already gets a full notification in the same situation.

Please give the user's own message the same treatment. It should still appear under the same notification id, and the conversation should keep the title the user was looking at. If no notification is shown, nothing should be posted, as today.

showMessageNotification looks up the shown notification by id, returns early when there is none, and otherwise calls notificationHelper.postNotification with the message and the default person. That call reports whether the shown notification was updated, but the function drops the result, and its KDoc says so. The header comment describes the other path: showConversationReply posts a fresh notification when the same call returns false. So the same failure is handled for an agent's reply and ignored for the user's own message.

The gap matters because of who calls this function. ConversationNotificationReplyReceiver passes it a notification id, a conversation id and a text, which is probably what the user typed into the inline reply field. After an inline reply, Android expects the app to post the notification again, and until then the shade can keep showing the reply as in progress. A dropped false therefore looks to the user like a reply that is stuck or lost.

I keep the first attempt as it is and act only on a false result. In that case I call notificationHelper.postReply with the same notification id, a new builder, the message, the default person and a new reply intent. Posting under the same id should replace the old notification instead of adding a second one. I could return the Boolean and let the receiver decide, but then the receiver would have to build a notification itself, and that is this class's job. I also don't route the message through the reply model, because that path would attribute the text to an agent name and photo, and this text belongs to the default person.

The one value the fallback lacks is a title. showMessageNotification has no title parameter, and postReply takes one. Always using the default conversation title would be simple, but the heading could then change right after the user answers. The notification already in hand carries the heading in its extras, so I read it from there. I look at NotificationCompat.EXTRA_CONVERSATION_TITLE first, because a messaging-style notification keeps its conversation title there, and then at Notification.EXTRA_TITLE. The first non-empty value wins, and if neither has one, stringResolver.defaultConversationTitle() applies. An empty title counts as missing, which is the same rule titleOrDefault applies to an incoming reply.

Take id 42, conversation "c1", message "Thanks", and a shown notification whose only title extra is EXTRA_TITLE with "Order 7". If postNotification returns false today, the function ends there and "Thanks" is not shown. With the fallback, postReply is called with id 42, title "Order 7" and message "Thanks". If the conversation title extra is an empty string and EXTRA_TITLE is absent, the title passed is the default conversation title.

Some limits remain. The full notification holds only the new message, so earlier messages in the old one are not carried over. When the update has already failed, I think showing the latest message is better than leaving the old state in place. The user could also dismiss the notification between the lookup and the post, in which case the fallback could bring it back. That window is short, and I accept it. When the lookup finds nothing, the early return still comes first, so a dismissed notification is not recreated in the ordinary case.

The signature of showMessageNotification stays the same, so the receiver's call compiles unchanged. The KDoc and the header comment both need new wording, since the result is now used. The comment on titleOrDefault speaks of both post paths, and I narrow that to the reply paths because the message path now has its own title source.

Tests should use a mocked helper. With postNotification returning true, postReply must not be called. With false, postReply must be called once with the same id, the message, the default person and the title from the extras. Separate cases should check that the conversation title wins over the plain title, that empty or missing titles give the default, and that a missing notification leads to no post at all.

@@ -3,7 +3,9 @@
  * the conversation id. showConversationReply looks up an existing notification through
  * androidNotifications. If there is one, it updates it through notificationHelper.postNotification
  * and posts a fresh notification when that call returns false. If there is none, it posts a new
- * one. Every builder opens the conversation through BeaconIntents on the conversation channel.
+ * one. showMessageNotification adds a message to a notification that is already shown, and posts
+ * a full one in its place when postNotification returns false. Every builder opens the
+ * conversation through BeaconIntents on the conversation channel.
  * Every reply intent carries both the conversation id and the notification id.
  */
 package beacon.notify
@@ -53,7 +55,23 @@
     }
 
     /**
-     * Gives both post paths one rule: a null or empty title becomes the default conversation
+     * Reads the title that a shown notification carries. The conversation title comes before the
+     * plain title, and the default conversation title is used when both are missing or empty.
+     */
+    private fun Notification.shownTitleOrDefault(): String {
+        val titleKeys = listOf(
+            NotificationCompat.EXTRA_CONVERSATION_TITLE,
+            Notification.EXTRA_TITLE
+        )
+
+        return titleKeys
+            .mapNotNull { key -> extras.getCharSequence(key)?.toString() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: stringResolver.defaultConversationTitle()
+    }
+
+    /**
+     * Gives both reply paths one rule: a null or empty title becomes the default conversation
      * title.
      */
     private fun BeaconConversationReplyNotification.titleOrDefault(): String {
@@ -147,7 +165,8 @@
 
     /**
      * Does nothing when no notification with this id is shown. The message goes out under the
-     * default person, and the result of postNotification is not used.
+     * default person. If the shown notification cannot be updated, a full one is posted under the
+     * same id with the title that was shown.
      */
     fun showMessageNotification(
         notificationId: Int,
@@ -157,14 +176,28 @@
         val notification = androidNotifications
             .findNotification(notificationId) ?: return
 
-        notificationHelper.postNotification(
+        val person = notificationHelper.defaultPerson()
+
+        val isNotificationPosted = notificationHelper.postNotification(
             notificationId = notificationId,
             notification = notification,
             fallbackBuilder = createBuilder(conversationId),
             message = message,
-            person = notificationHelper.defaultPerson(),
+            person = person,
             replyIntent = createReplyIntent(notificationId, conversationId)
         )
+
+        // Without this the message would not appear in the notification at all.
+        if (!isNotificationPosted) {
+            notificationHelper.postReply(
+                notificationId = notificationId,
+                builder = createBuilder(conversationId),
+                title = notification.shownTitleOrDefault(),
+                message = message,
+                person = person,
+                replyIntent = createReplyIntent(notificationId, conversationId)
+            )
+        }
     }
 
     /**
